In the hidden sharers row, the dimensions do not follow the dp figure they are written with. Each one repeats its size as three unrelated numbers, so changing the obvious one, say 64.0 on the row, leaves the old size in force with no warning. The avatar and the menu also state their size twice, so they can silently stop being square. Each dimension should depend on a single dp figure, with one shared figure for each square item. The row must look exactly as it does today, and nothing should change for the code that uses it.

The row sets seven dimensions: one on the row itself, three on the avatar and three on the menu. Each is a conditional expression with three separate literals in it. For the row these are 64.0, which goes into a check, 8192.0, which goes into a rounding call, and 16385, which is used as it stands when the check succeeds. Nothing ties the three together.

The fault is in what that does to the first number. It looks like the size, because it is the only one a person would read as dp, but it never reaches the result. It only selects between two values that were worked out beforehand. The logic therefore accepts a dp figure and then ignores it, which I regard as a defect even though today's literals happen to agree.

I check that agreement first, since it tells me what the correct rule is. 16385 is 64 times 256 plus 1, 8193 is the same for 32, 5121 for 20, 6145 for 24 and 4097 for 16. On the other side, 8192, 4096, 2560, 3072 and 2048 are those same sizes times 128. Both forms are plain functions of the dp figure, so both can be computed.

Take the row as the first example and suppose someone wants 72 instead of 64. Under the present lines they change 64.0 to 72.0, the check presumably still succeeds, and the constructor still receives 16385, so the row stays at 64. Under the new lines `sizeInDp(72.0)` computes 72 shifted left by 8 with 1 in the low byte, which is 18433, and the dimension really moves.

A fractional size shows the other branch. If the avatar's 20.0 becomes 20.5 and the check fails for it, the present lines go to 2560.0 and produce 655377, which is still 20 dp counted in 128ths. The new lines multiply 20.5 by 128, get 2624, and produce 671761. So neither branch follows the figure today, and both do afterwards.

The remedy is one private static method, `sizeInDp`, which takes the dp figure and does the packing. The check, the rounding call with `RoundingMode.HALF_EVEN`, the 0xffffff mask, the shift by 8 and the two low bytes are all carried over. The only new arithmetic is that the 128ths come from `dp * 128.0` and the whole-number form comes from `(int) dp`, where literals stood before.

I considered simply passing the five packed integers and dropping the conditional altogether. That would be shorter and give the same row today, assuming the check succeeds for these sizes. But a bare 6145 says nothing to whoever has to alter it, and a fractional size would have to be packed by hand. The complaint is that the dp figure has no effect, so the dp figure should be the one thing that remains.

I also considered leaving the expressions alone and warning about them more loudly. The comments beside the avatar and the menu already say that the paired size nodes have to change together, which is an admission that the code does not enforce it. A stronger comment would still leave seven places where a reasonable change quietly does nothing.

The pairs need a little more than the method. With only `sizeInDp(32.0)` written twice, one call could still be altered without the other. So the avatar and the menu each get a constant, `AVATAR_SIZE_DP` and `MENU_SIZE_DP`, and both of their size nodes read it. The figures 64.0, 20.0 and 16.0 are each used once for their own item, so they stay at the call, where they are easiest to read.

The casts to `af` stay on the `v.a` and `v.b` calls. `v.a` is also called on the very next row node with a colour value, so it evidently has several overloads, and I do not want overload selection to shift because an argument is now a method call. The two `v.d` calls take the dimension without a cast today and continue to do so. `sizeInDp` returns the same `a_2` type that those calls already construct.

One assumption deserves a second look. I read the one-argument `a_2.a` call as probably a test for a whole number, because the value beside it only makes sense for whole sizes. The cast to `int` relies on that: if the check accepted 20.5, the cast would drop the half. I keep the existing call in place of a test of my own, so that today's sizes take exactly the branch they take now, and its meaning still has to be confirmed.

For the sizes in use nothing moves, whichever way the check goes. For 24 the whole-number form gives 6145 and the other gives 3072 shifted left by 8 with 0x11 in the low byte, the same two candidates as now. All the multiplications by 128 are exact for these figures, so rounding has nothing to do. Each node still gets its own freshly built dimension, and the slots in the arrays are filled in the same order.

Callers are unaffected as well. `HiddenSharersListLayout` creates the row with a constructor that takes no arguments, and `ViewModelTypeResolverImpl` compares against the class itself; neither depends on how a size is packed. The new method and constants are private, so they add nothing for others to rely on. The comments that describe repeated expressions and literals that differ from node to node would become false, so they have to be reworded or go.

A test should pin the packed values, because they are what the row hands on. It should expect 16385, 8193, 5121, 6145 and 4097 for 64, 32, 20, 24 and 16, which guards today's appearance. One fractional case, 20.5 giving 671761, covers the other form and would also settle the assumption about the check. As the method is private, such a test probably has to go through the built layout, or the method would need wider access, which I leave alone here.

@@ -25,6 +25,12 @@
 
 /** View that displays a single hidden LocationSharer */
 public class HiddenSharersView extends bs<HiddenSharersModel> {
+  /** Size of the avatar in dp, read by both of its size nodes so that it stays square. */
+  private static final double AVATAR_SIZE_DP = 32.0;
+
+  /** Size of the overflow menu in dp, read by both of its size nodes so that it stays square. */
+  private static final double MENU_SIZE_DP = 24.0;
+
   /** Builds a row with the avatar, the name and the overflow menu, followed by a divider. */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -40,47 +46,15 @@
         new com.google.android.libraries.curvular.f.m[7];
     rowNodes[0] = v.J(Integer.valueOf(0));
     rowNodes[1] = v.B(matchParent);
-    // Each size below is one conditional expression over com.google.common.o.a_2 results that
-    // chooses between two ints; only the literal arguments differ from node to node.
-    rowNodes[2] =
-        v.a(
-            (af)
-                new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(64.0)
-                        ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                << 8
-                            | 0x11
-                        : 16385));
+    // Each size below is given once, in dp, and packed by sizeInDp.
+    rowNodes[2] = v.a((af) sizeInDp(64.0));
     rowNodes[3] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_50));
     com.google.android.libraries.curvular.f.m[] avatarNodes =
         new com.google.android.libraries.curvular.f.m[5];
-    // The avatar's two size nodes use identical expressions, so they stay equal only if they are
-    // edited together.
-    avatarNodes[0] =
-        v.b(
-            (af)
-                new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(32.0)
-                        ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                << 8
-                            | 0x11
-                        : 8193));
-    avatarNodes[1] =
-        v.a(
-            (af)
-                new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(32.0)
-                        ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                << 8
-                            | 0x11
-                        : 8193));
-    avatarNodes[2] =
-        v.d(
-            new com.google.android.libraries.curvular.j.a_2(
-                !com.google.common.o.a_2.a(20.0)
-                    ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                        | 0x11
-                    : 5121));
+    // The avatar's two size nodes share one constant, so they cannot drift apart.
+    avatarNodes[0] = v.b((af) sizeInDp(AVATAR_SIZE_DP));
+    avatarNodes[1] = v.a((af) sizeInDp(AVATAR_SIZE_DP));
+    avatarNodes[2] = v.d(sizeInDp(20.0));
     // 16 matches Android's Gravity.CENTER_VERTICAL constant; the same boxed value is passed to v.t
     // for the avatar, the name and the menu.
     Integer verticalGravity = 16;
@@ -124,33 +98,10 @@
     rowNodes[5] = v.z(nameNodes);
     com.google.android.libraries.curvular.f.m[] menuNodes =
         new com.google.android.libraries.curvular.f.m[5];
-    // The menu's two size nodes, like the avatar's, share one expression and should change
-    // together.
-    menuNodes[0] =
-        v.b(
-            (af)
-                new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(24.0)
-                        ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                << 8
-                            | 0x11
-                        : 6145));
-    menuNodes[1] =
-        v.a(
-            (af)
-                new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(24.0)
-                        ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                << 8
-                            | 0x11
-                        : 6145));
-    menuNodes[2] =
-        v.d(
-            new com.google.android.libraries.curvular.j.a_2(
-                !com.google.common.o.a_2.a(16.0)
-                    ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                        | 0x11
-                    : 4097));
+    // The menu's two size nodes, like the avatar's, share one constant.
+    menuNodes[0] = v.b((af) sizeInDp(MENU_SIZE_DP));
+    menuNodes[1] = v.a((af) sizeInDp(MENU_SIZE_DP));
+    menuNodes[2] = v.d(sizeInDp(16.0));
     menuNodes[3] = v.t(verticalGravity);
     if (u_3 == null) {
       Type type = b();
@@ -170,4 +121,20 @@
     layoutNodes[2] = DividerViews.horizontalDivider(v.t(Integer.valueOf(80)));
     return v.e(layoutNodes);
   }
+
+  /**
+   * Packs a size in dp into the int a dimension is built from. Both forms are computed from the
+   * argument, so the dp figure at the call is the only number that has to change with the size.
+   *
+   * <p>One form keeps the dp count above a low byte of 1. The other keeps the size in 128ths of a
+   * dp, rounded half to even, above a low byte of 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 sizeInDp(double dp) {
+    int packed =
+        !com.google.common.o.a_2.a(dp)
+            ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                | 0x11
+            : ((int) dp & 0xffffff) << 8 | 0x1;
+    return new com.google.android.libraries.curvular.j.a_2(packed);
+  }
 }
